With a sheet that has a half-expanded stop, an upward fling released below that stop always halts there, however hard the user flings. Getting from collapsed to fully open therefore takes two gestures. Add an option to set a release speed above which a mostly vertical upward fling opens the sheet fully in one go. It must be off unless set, so existing sheets settle as they do today.

In the upward-fling code that deals with the half-expanded stop, the target starts as halfExpandedOffset and is replaced by getExpandedOffset(), with state 3, only when currentTop <= targetTop. The release position is the only thing weighed there. The speed of the fling plays no part, so a gentle flick and a hard throw from the same place below the stop end identically. That is a sensible default, but a screen whose users mostly want the whole sheet has no way to ask for anything else.

I want the speed limit to be a setting on the callback, not a fixed number. A fixed number would change where existing sheets settle, and the right value depends on the sheet's height and on the product. The field starts at Float.POSITIVE_INFINITY, so the comparison can never succeed until somebody chooses a limit, and no separate on/off flag is needed. Keeping it here also avoids relying on a new member of FixBottomSheetBehavior. The class comment says that drags follow the behavior's settings, so it has to mention this one exception.

The position test stays first and is joined by an "or", so a release at or above the stop still expands as it does now. The new test requires the horizontal speed to be smaller than the vertical one, because a diagonal swipe that happens to be fast is weak evidence that the user wants the sheet fully open. It compares -yvel, since an upward fling carries a negative yvel, and the comparison is strict: a fling exactly at the limit still stops halfway. A limit of zero lets every mostly vertical upward fling go all the way, which is a reasonable meaning for that value.

Take an expanded offset of 100, a half-expanded offset of 500 and a release at top 700 with xvel 0 and yvel -3000. Today 700 <= 500 is false, so the target stays 500. With a limit of 2000, 3000 > 2000 holds, and the target becomes 100 with state 3. With the same limit and yvel -1500, the position test and the speed test both fail, and the sheet still goes to 500. With no limit set, the first fling also ends at 500, as it does now.

A test should pin down those cases, plus a release at top 400 that expands at any upward speed, a fast fling with xvel larger than yvel in magnitude that stops halfway, and a speed exactly equal to the limit. Sheets that fit their contents are probably settled before this code is reached, so the option should mean nothing to them, which is worth one more assertion. Whoever holds the callback has to call the setter. That is probably the behavior itself, and exposing the option further up can follow separately.

@@ -4,7 +4,8 @@
  * parent height (when hideable) or the collapsed offset. It forwards each new top to
  * dispatchOnSlide, and on release picks a target state and offset for startSettling. Every
  * decision reads the behavior's fields live, including its offsets, state, fitToContents and
- * hideable flags, so each drag follows the behavior's current settings.
+ * hideable flags, so each drag follows the behavior's current settings. The one setting kept here
+ * is the optional speed above which an upward fling passes over the half-expanded offset.
  */
 package sheet;
 
@@ -22,6 +23,25 @@
 
     public SheetDragCallback(FixBottomSheetBehavior fixBottomSheetBehavior) {
         this.behavior = fixBottomSheetBehavior;
+    }
+
+    // Upward release speed, in pixels per second, above which a fling from below the half-expanded
+    // offset expands the sheet fully. Infinity, the default, turns this off.
+    private float fullExpandVelocity = Float.POSITIVE_INFINITY;
+
+    /**
+     * Sets the upward release speed, in pixels per second, above which a mostly vertical fling
+     * passes over the half-expanded offset and expands the sheet fully. Zero lets every such fling
+     * do so; Float.POSITIVE_INFINITY, the default, lets none. The value is read at each release.
+     */
+    public final void setFullExpandVelocity(float velocity) {
+        this.fullExpandVelocity = velocity;
+    }
+
+    private boolean passesHalfExpanded(float xvel, float yvel) {
+        // yvel is negative for an upward fling. A mostly horizontal release never qualifies, and a
+        // speed equal to the limit is not enough.
+        return Math.abs(xvel) < Math.abs(yvel) && -yvel > this.fullExpandVelocity;
     }
 
     public final int clampViewPositionHorizontal(View view, int left, int dx) {
@@ -156,7 +176,10 @@
             int currentTop = view.getTop();
             System.currentTimeMillis();
             targetTop = fixBottomSheetBehavior.halfExpandedOffset;
-            if (currentTop <= targetTop) {
+            // From the half-expanded offset or above it, any upward fling expands fully; from below
+            // it, only one that is fast enough for fullExpandVelocity does. Example: half 500,
+            // limit 2000, top 700: yvel -3000 expands fully, yvel -1500 stops at 500.
+            if (currentTop <= targetTop || passesHalfExpanded(xvel, yvel)) {
                 targetTop = fixBottomSheetBehavior.getExpandedOffset();
                 targetState = 3;
             }
